Profile reads and updates can only be sent with the gaia token today. Create and delete also send the signed-in user's Authorization and X-User-Id, but fetching or editing one profile cannot. So a screen that acts for a specific user has no way to identify that user on a read or an update. We want every profile operation to be sendable on behalf of a user, the way create and delete already are. The existing gaia-only read and update must keep working exactly as they do for current callers.

The interface declares four endpoints, and they fall into two header shapes. postAccountProfiles and postProfilesDelete take userAuth, gaiaAuth and an int userId, and send them as Authorization, X-Gaia-Authorization and X-User-Id. patchAccountProfiles and getAccountProfile take only the gaia token and the profile_id path segment. The header comment says so directly: read and update "carry only the gaia header". The gap is therefore in the declarations themselves. A caller that holds the user's credentials has no Retrofit method that sends them on a read or an update. Half of the profile operations cannot identify a user at all.

Take profile "p1" and user 42 as an example. The current patchAccountProfiles call goes to account/profiles/p1 with only X-Gaia-Authorization beside the Content-Type, whatever the caller knows about the user. Deleting that same profile through postProfilesDelete sends Authorization, X-Gaia-Authorization and X-User-Id: 42. The read path behaves like the update path, with the gaia header only.

The obvious fix is to add the two user parameters to patchAccountProfiles and getAccountProfile. I am ruling that out. ProfileApi calls both methods with exactly (gaiaToken, profileId) and (gaiaToken, profileId, entity). Changing the parameter lists would break those calls. It would also change what those requests put on the wire today. A second option is to make the user headers optional by passing null, since Retrofit skips a null @Header. userId is a primitive int, though, so it would have to become Integer, and that still means new parameters on the existing signatures. A shared OkHttp interceptor that stamps the user headers on everything would cross file boundaries. It would also hide per-endpoint header choices that this interface currently spells out annotation by annotation.

Instead I will declare two new user-scoped endpoints beside the existing ones: patchAccountProfilesAsUser and getAccountProfileAsUser. They use the same verbs, the same "account/profiles/{profile_id}" path, the same Content-Type, and the same request and response entities as their gaia-only counterparts. The only difference is that they also take Authorization and X-User-Id. The parameter order copies create and delete: userAuth, gaiaAuth, userId, then the path, then the body. A caller moving between the four user-scoped calls sees one consistent shape. The gaiaAuth parameter name follows the other three methods rather than the gaiaToken spelling of getAccountProfile. Parameter names carry no meaning to Retrofit, so this only affects readability.

With the new method, the update of "p1" for user 42 goes to the same account/profiles/p1 with the same body. It carries Authorization set to the user token, X-Gaia-Authorization set to the gaia token, and X-User-Id: 42, because Retrofit stringifies the int. getAccountProfileAsUser("u", "g", 42, "p1") produces a GET on account/profiles/p1 with those three headers and no body. The existing patchAccountProfiles and getAccountProfile stay untouched, so ProfileApi's current calls compile unchanged and keep sending the gaia header alone.

Two comments become stale and need updating. The file header claims that read and update carry only the gaia header. That stays true of the original methods but is no longer the whole story, so it should mention the user-scoped variants. The PATCH javadoc explains that only the verb separates update from read on the shared profile_id path. Now two more methods share that path, so it should say so. That way nobody assumes a path is unique to one method. Each new method gets its own short javadoc explaining how it differs from its sibling.

There are some edge cases. The profile_id path parameter keeps the bare String with no @NonNull, matching the existing declarations. A null there will fail inside Retrofit the same way it does today. The @NonNull markers on the two auth strings and the body mirror create and delete. No new imports are needed, because GET, PATCH, Header, Path and Body are already imported. Wiring these methods into ProfileApi is a separate step. Which builder they should use, gaiaBuilder or gaiaNoBuilder, probably follows whatever the current read and update use, but that still has to be checked.

A test should run each of the four read/update methods against a mock server and record the incoming request. It should assert the method, the path account/profiles/p1, and the header set. The AsUser variants must carry Authorization, X-Gaia-Authorization and X-User-Id with value "42". The original two must carry no Authorization and no X-User-Id. The PATCH variants must send identical bodies.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the profile endpoints used by ProfileApi, all sending JSON and
  * returning RxJava 1 Singles. Create and delete are POSTs that carry the user's Authorization and
  * X-User-Id next to the X-Gaia-Authorization header. Read and update address one profile by path
- * and carry only the gaia header.
+ * and carry only the gaia header; each of them also has an AsUser variant that adds the same
+ * Authorization and X-User-Id headers as create and delete, so every profile operation can be
+ * sent on behalf of a specific user.
  */
 package jp.obnovio.android.api.profiles;
 
@@ -50,7 +52,8 @@
 
     /**
      * The profile_id path is shared with getAccountProfile; only the verb separates update from
-     * read.
+     * read. patchAccountProfilesAsUser and getAccountProfileAsUser use the same path as well and
+     * differ from these two only by the user headers they add.
      */
     @Headers("Content-Type: application/json")
     @PATCH("account/profiles/{profile_id}")
@@ -66,4 +69,31 @@
             @Header("X-Gaia-Authorization") @NonNull String gaiaToken,
             @Path("profile_id") String profile_id
     );
+
+    /**
+     * User-scoped update. Same verb, path and body as patchAccountProfiles, but it also carries
+     * the user's Authorization and X-User-Id the way create and delete do, in the same order.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("account/profiles/{profile_id}")
+    Single<PatchAccountProfileResponseEntity> patchAccountProfilesAsUser(
+            @Header("Authorization") @NonNull String userAuth,
+            @Header("X-Gaia-Authorization") @NonNull String gaiaAuth,
+            @Header("X-User-Id") int userId,
+            @Path("profile_id") String profile_id,
+            @Body @NonNull PatchAccountProfileRequestEntity body
+    );
+
+    /**
+     * User-scoped read. Same verb and path as getAccountProfile, with the user headers that
+     * patchAccountProfilesAsUser sends.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("account/profiles/{profile_id}")
+    Single<GetAccountProfileResponseEntity> getAccountProfileAsUser(
+            @Header("Authorization") @NonNull String userAuth,
+            @Header("X-Gaia-Authorization") @NonNull String gaiaAuth,
+            @Header("X-User-Id") int userId,
+            @Path("profile_id") String profile_id
+    );
 }
